The overlay warning test can fail or pass for the wrong reasons. The posted texts are sorted, but the expected pair is written in a fixed order, so the check quietly depends on how the two translated strings happen to sort. The "a small move must not warn again" step reads the notifications straight after the second fix, without letting that fix be handled, so a repeated warning could go unnoticed. The test also never shows that the bottom sheet was closed before the report button was pressed. The test should really pin down all three behaviours.

The first test seeds a near control, an expired control and a speed camera, then starts the service. It feeds one fix and waits until at least two notifications are posted. It then feeds a second fix only 0.0005 degrees away and reads every notification. For each one it collects the text and checks that the content intent opens MainActivity with the from-notification flag. Finally it sorts the collected texts and compares them with a list of the two expected strings.

The first weakness is in that comparison. Only the actual list goes through Collections.sort. The expected list is built as List.of(control text, radar text), always in that order. The assertion therefore holds only if the formatted control_point_nearby string sorts before the formatted radar_nearby string. Take a translation whose control message starts with a letter that sorts after the first letter of the radar message. The sorted actual list then has the radar text first and the expected list has the control text first. assertEquals fails even though the service posted exactly the right two warnings. The comment claims the comparison does not depend on posting order, but it does depend on string resources that have nothing to do with the service. The fix is to build the expected list in a mutable ArrayList and sort it the same way, so both sides go through the same ordering.

The second weakness is more serious, because it lets a real bug through. The comment says a small move must not warn again, so exactly two texts are expected. Yet the notifications are read immediately after TestSupport.fix is called for the second time. Nothing makes sure that fix has been processed. The same test points out that warnings arrive asynchronously, which is why it uses waitUntil for the first fix. If the service wrongly warned again on the second fix, that third notification might well be posted after the texts are read. The test would still see two and pass. So the "no repeat" check mostly proves nothing.

The obvious tool for the first fix, waitUntil, does not help here. The condition I want is that nothing new appears, and waiting for a count that must never be reached would only time out. Instead I let the pending work run with TestSupport.idle() after the second fix, which the test already uses after the button click. That helper probably drains the main looper and whatever the fix handling queued. Only then do I read the notifications again and require the same sorted pair. If the service re-warned for the control or the camera, the list would hold three texts and the assertion would fail.

To support this, the notifications are now read in two places: once after the first fix and once after the second. Copying the loop twice would be clumsy. I move it into a private static helper that takes the NotificationManager and returns the sorted texts. It still asserts, for every notification, that the content intent targets MainActivity and carries ARG_FROM_NOTIFICATION. That keeps every existing check and now applies it after both fixes. Any notification posted late by the second fix is also held to the same intent rules.

I also want the first read to stay as strict as before. Before, the test waited for at least two notifications and then compared for an exact list of two. Now it compares right after the wait. It does not drop to a weaker check such as "contains". Both the exact comparison and the intent checks stay in force.

Worked through with the present lines, suppose the service has a bug and re-posts the camera warning on the small move, on a background thread. The second fix returns, the loop reads two notifications, the sorted texts equal the expected pair (given a favourable translation), and the test passes. With the new lines, idle runs the pending work first. The read then finds three texts, control, radar and radar again, and the comparison with the two-element expected list fails with a clear message. In the opposite, correct case the service handles the small move and posts nothing. Both reads give the same sorted pair and the test passes, whatever order the translated strings sort in.

The third gap concerns the overlay's report button. The test clicks reportFab, idles and asserts that bottom_sheet is VISIBLE. If the sheet were already visible when the overlay came up, that assertion would pass even if the click did nothing. A check before the click pins down the real behaviour: the sheet is not visible until the button is pressed. I assert that it is not VISIBLE rather than that it is GONE. The sheet might start either GONE or INVISIBLE, and the meaningful property is only that it is not shown. That needs assertNotEquals, which comes from the same org.junit.Assert class as the other assertions, so one static import is added.

I leave the other checks as they are. The expired control still draws no warning; that is covered by the exact two-text comparison, now done twice. The overlay is still read as the first view added to the window manager. Destroying the service must still empty the window manager's views. The second test, about MainActivity's button hiding while the service runs, has no ordering or timing problem of this kind. It already idles after each state change, so I do not touch it.

The header comment says the first test feeds two fixes and then reads the notifications. With the change, the notifications are read after each fix once it has been handled, so I reword that sentence. I also reword the comment over the second fix to say why the idle matters. I move the posting-order comment into the helper, and beside the expected list I note that sorting it keeps the result free of how the translated strings compare.

A test that pins this down should fail in three cases: if the service posts a second warning for the same control or camera on a small move, if a notification opens something other than MainActivity or lacks the flag, and if the bottom sheet is already showing or does not open on the click. It should pass for the correct service in any locale. The changes give exactly that, without loosening any assertion the test already makes.

@@ -1,9 +1,10 @@
 /*
  * Runs OverlayService directly and checks its warnings and its window, and how MainActivity's
  * report button reacts while it runs. The first test seeds a near control, an expired one and a
- * speed camera, starts the service and feeds two fixes. It then reads the notifications and the
- * overlay view from the shadows of the notification and window managers. The second test fakes the
- * running-services list around creating and destroying the service.
+ * speed camera, starts the service and feeds two fixes, reading the notifications from the shadow
+ * of the notification manager after each fix once it has been handled. It then reads the overlay
+ * view from the shadow of the window manager. The second test fakes the running-services list
+ * around creating and destroying the service.
  */
 package pl.dradetro.app.ui;
 
@@ -38,6 +39,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,20 +66,18 @@
         TestSupport.fix(TestSupport.LAT, TestSupport.LON);
         // Warnings arrive asynchronously, so the wait ends once two are posted.
         TestSupport.waitUntil(() -> shadowOf(notifications).getAllNotifications().size() >= 2);
-        // A small move must not warn again, so exactly two texts are expected below.
+        // Sorted like the posted texts, so the comparison depends neither on posting order nor on
+        // how the two translated strings happen to sort against each other.
+        List<String> expected = new ArrayList<>(List.of(app.getString(R.string.control_point_nearby, "Town near"),
+                app.getString(R.string.radar_nearby, "Marszałkowska 1")));
+        Collections.sort(expected);
+        assertEquals(expected, postedTexts(notifications));
+
+        // A small move must not warn again, so exactly the same two texts are expected. The fix is
+        // handled before they are read again; a repeated warning would show up as a third text.
         TestSupport.fix(TestSupport.LAT + 0.0005, TestSupport.LON);
-        List<String> texts = new ArrayList<>();
-        // Every notification must open MainActivity, flagged as coming from a notification.
-        for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            Intent opens = shadowOf(n.contentIntent).getSavedIntent();
-            assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
-            assertTrue(opens.getBooleanExtra(MainActivity.ARG_FROM_NOTIFICATION, false));
-        }
-        // Sorted so the comparison does not depend on posting order.
-        Collections.sort(texts);
-        assertEquals(List.of(app.getString(R.string.control_point_nearby, "Town near"),
-                app.getString(R.string.radar_nearby, "Marszałkowska 1")), texts);
+        TestSupport.idle();
+        assertEquals(expected, postedTexts(notifications));
 
         // The overlay window: its report button opens the type choices.
         WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
@@ -86,6 +86,8 @@
         TextView report = overlay.findViewById(R.id.reportFab);
         assertEquals(View.VISIBLE, report.getVisibility());
         assertEquals(app.getString(R.string.report_control_btn), report.getText().toString());
+        // The type choices stay hidden until the button is pressed.
+        assertNotEquals(View.VISIBLE, overlay.findViewById(R.id.bottom_sheet).getVisibility());
         report.performClick();
         TestSupport.idle();
         assertEquals(View.VISIBLE, overlay.findViewById(R.id.bottom_sheet).getVisibility());
@@ -116,4 +118,20 @@
         TestSupport.idle();
         assertEquals(View.VISIBLE, report.getVisibility());
     }
+
+    /**
+     * The texts of all posted notifications, sorted so the comparison does not depend on posting
+     * order. Every notification must open MainActivity, flagged as coming from a notification.
+     */
+    private static List<String> postedTexts(NotificationManager notifications) {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+            assertTrue(opens.getBooleanExtra(MainActivity.ARG_FROM_NOTIFICATION, false));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
 }
